The customer endpoints mix calls that only read data with calls that create, change, book or deliver something, and nothing a program can check tells them apart. Code that wants to repeat a failed request, or block a double tap on submit, has to keep its own list. Please let callers ask whether a customer endpoint changes data. Existing addresses must stay as they are.

Every endpoint here is a plain String, BASE_URL plus a service path. The last pair shows the gap well: URL_GET_NEED_COST_DETAIL reads the needed cost and URL_MODIFY_NEED_COST_DETAIL changes it, yet only the wording of the name and the Chinese comment say so. Repeating the first after a timeout should be harmless, while repeating a booking or a newly created invite may leave a second record. A shared request helper that receives just the address has nothing to consult, so each caller that cares would probably end up with its own list.

I want the knowledge to sit beside the addresses, as one unmodifiable set named CUSTOMER_WRITE_URLS that holds the data-changing endpoints. Guessing from the text of an address is the tempting alternative, but it is fragile: URL_INTENTION_MANAGER, URL_BOOKING_CAR and URL_DELIVERY_CAR have no create, modify or save in their names and would slip through. Turning the constants into richer objects would break every caller that passes a String. A bare array would be shorter, but any class could overwrite its elements, and a contains check is what callers need anyway.

Take BASE_URL + "calc/modifyNeedCostDetail" and BASE_URL + "calc/getNeedCostDetail". Today both are just strings, and the interface offers no answer for either. With the set, contains gives true for the first and false for the second. The match is on the whole address, so the modify address with a query string appended gives false; the comment on the set has to say that callers should ask with the constant itself. An address belonging to another interface also gives false, which means "not a customer write" and not "safe to repeat", so the comment limits the set to the endpoints declared here.

The header says each value is BASE_URL with a path appended and is inlined as a constant. That stops being true for the set, which is built when the interface is initialised, so the header needs a sentence on the exception. The URL constants keep their names and values and remain compile-time constants. Implementing classes inherit one more name, and I choose a specific one so that a clash is unlikely. I spell out the String type argument on HashSet because I don't know which language level the build uses, and I avoid a static interface method for the same reason.

A test should pin that the set contains URL_MODIFY_NEED_COST_DETAIL, URL_BOOKING_CAR and URL_INTENTION_MANAGER, that it does not contain URL_GET_NEED_COST_DETAIL, that it has 23 entries, and that add throws UnsupportedOperationException. Membership rests on names and comments, so whether any endpoint named as a read also has a side effect on the server still has to be checked with whoever maintains the service. Whoever adds a writing endpoint later must also list it in the set, and the comment asks for that.

@@ -4,8 +4,15 @@
  * second-hand vehicles, booking and delivery. Each value is HttpApi.BASE_URL with a service path
  * appended. Since both operands are compile-time constants, each sum is a constant that is inlined
  * into the classes reading it, so those classes need recompiling after a base or path change.
+ * CUSTOMER_WRITE_URLS is the exception: a set of some of those constants, built when this
+ * interface is initialised.
  */
 package com.galneto.isales.http.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extending HttpApi puts BASE_URL and the login, upload and user constants in scope here and in
@@ -127,4 +134,24 @@
     String URL_GET_NEED_COST_DETAIL = BASE_URL + "calc/getNeedCostDetail";
     //所需费用修改
     String URL_MODIFY_NEED_COST_DETAIL = BASE_URL + "calc/modifyNeedCostDetail";
+
+    /**
+     * The endpoints of this interface that create, change or delete data, so that a caller can
+     * avoid sending them twice. Covers only the addresses declared here and matches the whole
+     * address, so ask with the constant itself, before any query string is appended. A new
+     * endpoint that writes has to be listed here too. The set cannot be modified.
+     */
+    Set<String> CUSTOMER_WRITE_URLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            URL_CREATE_INVITE, URL_MODIFY_CUSTOMER_INVITE,
+            URL_MODIFY_CUSTOMER_RETAION, URL_MODIFY_CUSTOMER_VISIT_TASK,
+            URL_CREATE_TEST_DRIVE,
+            URL_CREATE_INTENTION_ASSESSMENT, URL_MODIFY_ASSESSMENT,
+            URL_CREATE_INTENTION_VEHICLE_SELECT, URL_MODIFY_VEHICLE_SELECT, URL_DELETE_VEHICLE_SELECT,
+            URL_INTENTION_MANAGER, URL_UPDATE_CONTRAST_MODE,
+            URL_CREATE_CUSTOMER_TRACK, URL_CREATE_POSTIL,
+            URL_SAVE_PRE_COST_DETAIL, URL_SAVE_MAINT_TICKET_DETAIL, URL_SAVE_EXTENDED_WARRANTY_DETAIL,
+            URL_CREATE_SECOND_VEHICLE, URL_MODIFY_SECOND_VEHICLE,
+            URL_CARARCHIVE_INFO,
+            URL_BOOKING_CAR, URL_DELIVERY_CAR,
+            URL_MODIFY_NEED_COST_DETAIL)));
 }
